The onboarding tests only check the permissions page of the wizard when everything is already granted. Nothing confirms that Next stays on page 1 when something is missing: no permissions at all, every runtime permission but no overlay drawing, or a single runtime permission withheld. A regression that lets the wizard move past the permissions page too early would go unnoticed. I want cases that pin down that Next holds on page 1 in each of these situations. The list of permissions the page needs should also be written down once rather than copied into several tests.

Today the first test builds a WelcomeActivity, checks that it opens on page 0, and presses R3 to reach page 1. It then grants READ_CALENDAR, WRITE_CALENDAR, POST_NOTIFICATIONS and READ_PHONE_STATE, turns on overlay drawing through ShadowSettings, and presses R3 again. It expects page 2, the text for string Ak in S3, and a third press that starts CountdownWidget and finishes the wizard. Its own comment says that granting every permission the gate asks for, plus overlay drawing, is what lets Next move from page 1 to page 2. Only the positive half of that claim is ever exercised. No test shows that a missing requirement keeps the wizard on page 1.

That is the gap I want to close. The permissions page of an onboarding wizard is the one place where advancing too eagerly has real consequences: the main screen would then be reached without the calendar access or overlay it depends on. As the file stands, the wizard could jump to page 2 on any press and the first test would still pass. The only state it ever builds is the all-granted one.

The same four permission names are also written out twice. They appear in the first test and again in overlayAllowedAfterThePollingEndedStillPassesTheGate. The new cases need that list several more times, both to grant it wholesale and to walk it one entry at a time. So I will give it a single home as a static String array next to the class declaration. ShadowApplication.grantPermissions takes varargs, so the array can be passed straight in at both existing sites without changing what they grant. The main-screen test grants a different set, three names without POST_NOTIFICATIONS, because it serves the main screen's gate and not the wizard's. I leave it alone.

Reaching page 1 is the same every time: build the wizard, idle the main looper, assert page 0, press R3, idle, assert page 1. I will move this into a helper that returns the wizard already on the permissions page. It keeps both assertions and the comment about page 0. The first test then uses it too, so the opening checks stay but are no longer a copy that might drift from the new cases. The helper builds the wizard with the default intent, as the first test does today.

The second helper presses R3 on the permissions page, idles the looper, and asserts that currentPage is still 1 and that the wizard is not finishing. It takes a message string so that a failing assertion names the situation. The "not finishing" check matters. A wizard that skipped straight to starting the main screen and finishing would otherwise look like it stayed put, since currentPage might not be touched on that path.

The first new case grants nothing and leaves overlay drawing off, then expects Next to be held. It also uses the existing nextStarted helper to assert that no CountdownWidget intent was queued. The comment on nextStarted says it returns null rather than throwing exactly so that a test can assert an activity was not started, so this is the intended use. As an example, with nothing granted, a press on page 1 should leave currentPage at 1. The queue should hold no intent whose component class name is CountdownWidget, so nextStarted(CountdownWidget.class) gives null.

The second case grants all four runtime permissions but sets canDrawOverlays to false explicitly, then expects the hold. This separates the overlay check from the runtime checks. If the wizard only looked at runtime permissions, this case would fail while the first would still pass.

The third case walks every name in the array. Overlay drawing is on for the whole case. In each round I grant the full list, deny the one name under test with ShadowApplication.denyPermissions, build a fresh wizard on page 1 and press Next. The deny step is needed because the application shadow keeps grants for the whole test. Without it, a name whose turn comes in a later round would already have been granted by an earlier round's grant of the others, and it would not be missing when its own turn came. For example, in the round for READ_PHONE_STATE the other three names are granted and READ_PHONE_STATE is denied. The press should leave currentPage at 1, and if it does not, the failure message is the permission name itself. Under the present file no such round exists, so a wizard that ignored READ_PHONE_STATE would pass every test.

I am choosing a loop over four separately named tests. The behaviour is the same rule applied to each entry of the list, and tying the loop to the shared array keeps it in step if the list grows. The cost is that one failing round hides the rounds after it. Naming the permission in the message makes the first failure clear enough. Each round builds a new wizard, so an earlier wizard's state cannot leak into a later round's currentPage.

One edge case is POST_NOTIFICATIONS. The existing comment says the gate asks for it. But it is a runtime permission only on newer platform levels, and the wizard probably treats it as granted on older ones. If the test runner's SDK were below that level, withholding it might legitimately let Next through. The first test already relies on the wizard asking for it, so I follow the comment. This still has to be checked against the SDK the tests run on.

The first test keeps every check it has today. Only its setup is shortened, and its comment gains a pointer to the held cases. The overlay test at the end still grants the same four names, now through the array. Its pause, stop, idle and restart sequence and its RESULT_OK check stay as they are.

Idle handling follows the file's style: every R3 press that should change or keep the page is followed by idling the main looper before currentPage is read. The first test does the same. If the wizard posted its page change, an unidled check would read a stale value and pass for the wrong reason.

I also update the file's header comment and the one-line class comment. They now say that the permissions page holds Next while any runtime permission or overlay drawing is missing, and that the pages only move on to page 2 once everything is granted. The existing class comment's phrase "pass page 2" would otherwise be the only description of that rule, and a misleading one.

What these cases pin down is the wizard's refusal to advance in three shapes of incompleteness: nothing granted, overlay drawing alone missing, and each runtime permission missing on its own. Together with the existing all-granted path, they bracket the rule from both sides. Nothing in the main-screen test or the PermissionsActivity tests changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Covers the onboarding flow. WelcomeActivity pages advance on the R3 button and the last one
- * opens CountdownWidget. The main screen starts the wizard only on first start, and a back press
- * asks before leaving. PermissionsActivity either cancels after a permanent denial or succeeds
+ * opens CountdownWidget, while the permissions page holds them back as long as any runtime
+ * permission or overlay drawing is missing. The main screen starts the wizard only on first
+ * start, and a back press asks before leaving. PermissionsActivity either cancels after a
+ * permanent denial or succeeds
  * when the overlay permission is granted late. The tests read started activities from the
  * application shadow's queue and replay dialog results onto the waiting activity with
  * receiveResult.
@@ -43,26 +45,25 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Onboarding wizard: Next walks the pages, granted permissions pass page 2, finishing opens the main screen. */
+/**
+ * Onboarding wizard: Next walks the pages, granted permissions and overlay drawing reach page 2, any missing one
+ * holds Next on page 1, finishing opens the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeWizardTest {
 
+    /** Runtime permissions the permissions page asks for; overlay drawing is checked separately. */
+    private static final String[] GATE_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void nextWalksThePagesAndFinishingOpensTheMainScreen() {
-        WelcomeActivity wizard = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wizard opens on page 0, and currentPage counts from there.
-        assertEquals(0, wizard.currentPage);
-
-        wizard.findViewById(R.id.R3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, wizard.currentPage);
+        WelcomeActivity wizard = wizardOnPermissionsPage();
 
         Application app = RuntimeEnvironment.getApplication();
         // Granting every permission the gate asks for, plus overlay drawing, is what lets Next
-        // move from page 1 to page 2.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE);
+        // move from page 1 to page 2; the held cases below take each of these away in turn.
+        shadowOf(app).grantPermissions(GATE_PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
         wizard.findViewById(R.id.R3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +80,60 @@
         assertTrue(next != null);
         // Opening the main screen also finishes the wizard.
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void nextStaysOnThePermissionsPageWhileNothingIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        WelcomeActivity wizard = wizardOnPermissionsPage();
+        assertNextHeld(wizard, "nothing granted");
+        // Held means the main screen was not opened either.
+        assertEquals(null, nextStarted(CountdownWidget.class));
+    }
+
+    @Test
+    public void nextStaysOnThePermissionsPageWithoutOverlayDrawing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATE_PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(false);
+        WelcomeActivity wizard = wizardOnPermissionsPage();
+        assertNextHeld(wizard, "overlay drawing missing");
+        assertEquals(null, nextStarted(CountdownWidget.class));
+    }
+
+    @Test
+    public void nextStaysOnThePermissionsPageWhileAnyOnePermissionIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        for (String missing : GATE_PERMISSIONS) {
+            // Grants stay for the whole test, so the name under test is denied again after
+            // granting the full list; each round starts from a fresh wizard.
+            shadowOf(app).grantPermissions(GATE_PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            WelcomeActivity wizard = wizardOnPermissionsPage();
+            assertNextHeld(wizard, missing);
+        }
+    }
+
+    /** A fresh wizard advanced from page 0 to page 1, the permissions page. */
+    private static WelcomeActivity wizardOnPermissionsPage() {
+        WelcomeActivity wizard = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wizard opens on page 0, and currentPage counts from there.
+        assertEquals(0, wizard.currentPage);
+
+        wizard.findViewById(R.id.R3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, wizard.currentPage);
+        return wizard;
+    }
+
+    /** Presses Next on the permissions page and checks the wizard neither moved on nor finished. */
+    private static void assertNextHeld(WelcomeActivity wizard, String why) {
+        wizard.findViewById(R.id.R3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reason is the failure message, so a failing case says which requirement slipped through.
+        assertEquals(why, 1, wizard.currentPage);
+        assertFalse(why, wizard.isFinishing());
     }
 
     /** The next activity started for {@code target}, skipping others started meanwhile; null if none. */
@@ -166,8 +221,7 @@
 
     @Test
     public void overlayAllowedAfterThePollingEndedStillPassesTheGate() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATE_PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<PermissionsActivity> gate = Robolectric.buildActivity(PermissionsActivity.class).setup();
         gate.get().findViewById(R.id.R3).performClick(); // opens the overlay settings and polls for 100 s
